The sticker panel always opens on the first paster group. If the activity is recreated, for example on rotation, or the panel's view is rebuilt while the fragment lives on, the user loses the group they had swiped or tapped to. The pager and the group strip both jump back to the start. The panel should come back on the group the user was viewing, with the pager and the strip agreeing on it. If the reloaded catalogue has fewer groups than before, it should fall back to the nearest group that still exists.

Today the panel's position lives only inside the widgets. `onPageSelected` forwards the swiped page to `mGroupAdapter.selectGroup(position)`, and `onGroupSelected` moves the pager with `mViewPager.setCurrentItem(position)`. Nothing in the fragment remembers which group is current. The groups arrive asynchronously through `PasterListLoader`, and `onSuccess` builds a fresh `PasterPagerAdapter` each time. So whenever the view is rebuilt, the pager starts again at page 0 and the strip at its default. The ViewPager's own saved state does not help here, because the adapter is only attached after the load finishes, well after state restoration has happened.

The fix is for the fragment to own the selected group. I keep an int field that `onPageSelected` updates. Both paths end up there: a swipe fires it directly, and a strip tap calls `setCurrentItem`, which fires it too. I save the field in `onSaveInstanceState` and read it back in `onCreate`, which already runs before `onViewCreated` starts the loader. In `onSuccess`, after the strip receives the same list as the pager, I move both to the remembered position.

One option was to apply the position in `onViewCreated`. That does not work, because there is no adapter at that point, and `setCurrentItem` on an empty pager is clamped away. Another was to rely only on `onPageSelected` to sync the strip after `setCurrentItem`. But ViewPager only dispatches selection when the item actually changes, so restoring to 0 would not fire it. For that reason I call `mGroupAdapter.selectGroup` explicitly as well. When restoring a non-zero position the strip may be told twice, which is harmless. I pass `false` for smooth scroll so the pager snaps instead of animating across several pages on return.

Keeping the value in a field, not only in the bundle, covers the case where the fragment instance survives but its view is destroyed and recreated. `onCreate` is not called again then, yet the field still holds the last page, and the next `onSuccess` applies it. When the panel is closed and reopened, the module makes a new fragment, so it starts at 0 as it does today. That seems right, since this is about not losing position, not about a sticky preference.

The catalogue may differ between loads, so the stored index must be clamped to `pasterGroups.size() - 1`, with a floor of 0. I skip the restore when the list is null or empty, because there is nothing to select. The existing guard that drops the result when `getContext()` or `getView()` is null stays first, so a late load never touches a dead pager. The field then keeps its value for the next view.

Two examples. Take five groups with the user on index 3 at rotation. Today the recreated panel shows group 0 in both pager and strip. With the change, the bundle carries 3, `onSuccess` calls `setCurrentItem(3, false)` and `selectGroup(3)`, and both show group 3. If the reload returns only two groups, `Math.min(3, 1)` gives 1, so the last existing group is shown instead of an out-of-range page.

Callers are unaffected. The module still constructs the fragment with no arguments, and the panel test only checks that `R.id.paster_viewpager` exists after showing it. The bundle key is private to this fragment, and nothing is written to server or persistent storage beyond the normal fragment state bundle.

A test should pin down a few behaviours. Swiping to group N and recreating the fragment from its saved state leaves both the pager's current item and the strip's selection at N after the load completes. A saved index beyond the new list size clamps to the last group. A fresh fragment with no saved state still opens on group 0.

@@ -35,12 +35,29 @@
     private PasterPagerAdapter mAdapter;
     private PluginCompat mPluginCompat;
 
+    private static final String KEY_SELECTED_GROUP = "selected_group";
+
+    /**
+     * Group the user last viewed; kept across view re-creation and saved with the instance state so
+     * the pager and strip come back on it once the groups are reloaded.
+     */
+    private int mSelectedGroup;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built in onCreate from the module session, so it exists before the click listeners set
         // up in onViewCreated use it.
         mPluginCompat = new PluginCompat(getModule().getSession());
+        if (savedInstanceState != null) {
+            mSelectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
     }
 
     @Nullable
@@ -94,6 +111,15 @@
                 // The strip gets the same list as the pager, so group positions match page
                 // positions.
                 mGroupAdapter.setGroups(pasterGroups);
+                // Returns to the group viewed before the view was rebuilt, clamped in case the
+                // reloaded catalogue has fewer groups. The strip is told directly because the pager
+                // does not report a selection when the item does not change.
+                if (pasterGroups != null && !pasterGroups.isEmpty()) {
+                    int position = Math.max(0, Math.min(mSelectedGroup, pasterGroups.size() - 1));
+                    mSelectedGroup = position;
+                    mViewPager.setCurrentItem(position, false);
+                    mGroupAdapter.selectGroup(position);
+                }
             }
 
             @Override
@@ -124,6 +150,9 @@
         @Override
         public void onPageSelected(int position) {
             // Keeps the strip's highlighted group matching the page the user swiped to.
+            // Keeps the strip's highlighted group matching the page the user swiped to, and
+            // remembers it so the panel can return to it after being rebuilt.
+            mSelectedGroup = position;
             mGroupAdapter.selectGroup(position);
         }
 
